Eight screen names, such as CAMERA and TAKE_BACK, repeat text already given by their NAV_ counterparts, and the two web page addresses each spell out the same scheme and host. Correcting one copy and missing the other would silently break equality checks or leave a page behind. Some constants also sit away from their kind: four NAV_ names among the plain ones, the camera permission code under the navigation heading. Each shared value should be written once and these strays grouped where a reader expects them. Every existing name must keep its present value, type and modifiers.

The trouble here is text that must agree but is typed more than once. NAV_CAMERA is "Camera" and CAMERA is "Camera" again, as an independent literal. The same holds for PROFILE, FRIENDS, LIVE_FIELD, ALBUMS, NOTIFICATIONS, SETTINGS and TAKE_BACK. The comment above CAMERA says either name matches in an equality check, so the agreement is a promise, yet only careful typing upholds it. Nothing fails to compile if one copy drifts.

The grouping makes this harder to notice. NAV_CAMERA to NAV_PROFILE stand together, but NAV_SETTINGS, NAV_ALBUMS, NAV_GROUPS and NAV_TAKE_BACK come later, mixed in with the plain names. Somebody who adds a screen has to scan the whole run to learn whether a counterpart exists. I want the NAV_ names finished first, then the plain names that share their values, then the names such as GALLERY and ASK_PHOTOS that have no counterpart.

For the shared names, the simplest remedy is to define the plain one from the NAV_ one, so CAMERA becomes NAV_CAMERA. The alternative is to drop one of each pair, but these are public and other classes may use either spelling, so both names have to stay. An enum would be stricter still, but it would change the type from String and break every equality check against text. Aliasing keeps the names, the type and the modifiers, and leaves only one literal to maintain.

One language detail matters. A static final String initialised from another constant String is itself a constant expression in Java. CAMERA therefore remains usable as a switch label or annotation value, just as it is with a literal. Declaration order matters too, because a field initialiser cannot refer by simple name to a static field declared further down. That is another reason to complete the NAV_ group before the aliases: SETTINGS, ALBUMS and TAKE_BACK each need their counterpart above them.

The page addresses have the same weakness on a smaller scale. URL_PRIVACY_POLICY and URL_TERMS_CONDITION both contain the full scheme and host, while HTTPS already holds the scheme by itself, far away among the screen names. I move HTTPS next to the addresses and build a private SITE_URL from it, which the two pages extend with their own paths. It stays private because nothing outside needs a bare site address. HTTPS itself must remain public with the same value, since the about screen joins it to a website string resource.

Two more constants are filed under the wrong heading. REQUEST_PERMISSION_FOR_CAMERA is an int code sitting beneath the navigation heading, while REQUEST_CODE_SCANNED_BAR_CODE_DATA has a section for request codes. Putting 104 beside 100 lets anyone choosing a new code see both at once. IS_FORGOT_PASSWORD is read as an intent extra by the change-password screen, so it belongs with the preference and intent keys. Both keep their values, and both stay final, even though their new neighbours are not. Making those neighbours final is tempting but would break any code that reassigns them, so I leave that alone.

Working through values, take the text "Camera" compared with CAMERA. At present the comparison is true because CAMERA has its own "Camera" literal; afterwards it is true because CAMERA takes the value of NAV_CAMERA, which is "Camera". For "TakeBack" against TAKE_BACK the answer is likewise true before and after. A different text such as "Gallery" matches neither of those, and GALLERY keeps its own literal because it has no NAV_ twin to borrow from.

For the privacy page, the present constant is one literal. The new expression joins "https://", the host with its slash, and "privacy-policy/", which gives the same characters, including the trailing slash. The terms page does the same with "tos/". The slash boundary is the one place to slip: SITE_URL ends in a slash, so the path pieces must not begin with one, or the address would contain a doubled slash.

I considered pulling out the prefixes of the preference keys as well, since "pref_" recurs in them. I decide against it. Those are separate keys that happen to follow a naming habit, not one value that must agree, and PREF_IS_LOGIN does not even carry the prefix. Splitting them would also make a stored key impossible to find by searching for its full text. The screen names and addresses are different because a mismatch there is simply a mistake.

The comments need to keep up. The one above CAMERA should say that the plain names are defined from the NAV_ constants, and the header can state the rule for future additions. A small test would pin each of the eight pairs as equal, check the literal text of the NAV_ names so that a shared typo is caught too, and compare both page addresses with their full expected strings. It should also hold the permission code at 104 and IS_FORGOT_PASSWORD at "is_forgot_password".

@@ -2,7 +2,8 @@
  * Holds shared keys and codes: navigation and screen names, activity request codes, bundle, intent
  * and preference keys, and web page addresses. A key only works if the same constant is used where
  * a value is written and where it is read back. Most string names are plain text values compared
- * by equality elsewhere.
+ * by equality elsewhere. Where two names share a value, the text is written once and the second
+ * name is defined from the first.
  */
 package com.dorsavia.funpass.utils;
 
@@ -10,36 +11,38 @@
     /*
     * Navigation Item key
     * */
-    public static final int REQUEST_PERMISSION_FOR_CAMERA = 104;
-
     public static final String NAV_CAMERA = "Camera";
     public static final String NAV_FRIENDS = "Friends";
     public static final String NAV_NOTIFICATIONS = "Notifications";
     public static final String NAV_HOME = "Home";
     public static final String NAV_LIVE_FIELD = "LiveField";
     public static final String NAV_PROFILE = "Profile";
-    /**
-     * Several plain names share the value of a NAV_ constant; for example, CAMERA and NAV_CAMERA
-     * are both Camera, so either one matches in an equality check.
-     */
-    public static final String CAMERA = "Camera";
-    public static final String PROFILE = "Profile";
-    public static final String FRIENDS = "Friends";
     public static final String NAV_SETTINGS = "Settings";
     public static final String NAV_ALBUMS = "Albums";
     public static final String NAV_GROUPS = "Groups";
     public static final String NAV_TAKE_BACK = "TakeBack";
-    public static final String LIVE_FIELD = "LiveField";
-    public static final String ALBUMS = "Albums";
+
+    /**
+     * This and the plain names that follow it up to TAKE_BACK are defined from their NAV_
+     * constant; for example, CAMERA and NAV_CAMERA are both Camera, so either one matches in an
+     * equality check.
+     */
+    public static final String CAMERA = NAV_CAMERA;
+    public static final String PROFILE = NAV_PROFILE;
+    public static final String FRIENDS = NAV_FRIENDS;
+    public static final String LIVE_FIELD = NAV_LIVE_FIELD;
+    public static final String ALBUMS = NAV_ALBUMS;
+    public static final String NOTIFICATIONS = NAV_NOTIFICATIONS;
+    public static final String SETTINGS = NAV_SETTINGS;
+    public static final String TAKE_BACK = NAV_TAKE_BACK;
+
+    /*
+    * Names without a NAV_ counterpart
+    * */
     public static final String GALLERY = "Gallery";
-    public static final String NOTIFICATIONS = "Notifications";
-    public static final String SETTINGS = "Settings";
-    public static final String TAKE_BACK = "TakeBack";
     public static final String ASK_PHOTOS = "AskPhotos";
     public static final String FEED_DETAIL = "FeedDetails";
     public static final String JSON_USER_PASSWORD = "CustomerPassword";
-    public static final String IS_FORGOT_PASSWORD = "is_forgot_password";
-    public static final String HTTPS = "https://";
     public static final String ONE_TO_ONE_CHAT_NOTIFICATION = "ONE_TO_ONE_CHAT_NOTIFICATION";
     public static final String IMAGE_DETAIL = "ImageDetails";
 
@@ -48,6 +51,7 @@
         * */
 
     public static int REQUEST_CODE_SCANNED_BAR_CODE_DATA = 100;
+    public static final int REQUEST_PERMISSION_FOR_CAMERA = 104;
 
     /*
         * Bundle keys
@@ -79,6 +83,8 @@
     public static String PREF_IS_REMEMBER_ME = "pref_is_remember_me";
     public static String PREF_IS_EMAIL_VERIFIED = "pref_is_email_verified";
 
+    public static final String IS_FORGOT_PASSWORD = "is_forgot_password";
+
     public static String BUNDLE_CUSTOMER_PASSES = "bundle_customer_passes";
     public static String BUNDLE_CURRENT_VENUE_DATA = "bundle_current_venue_data";
     public static String BUNDLE_PASS_ID = "bundle_pass_id";
@@ -102,9 +108,15 @@
      */
     public static String ONE = "1";
 
+    /*
+    * Web page addresses
+    * */
+    public static final String HTTPS = "https://";
+    private static final String SITE_URL = HTTPS + "app.example/";
+
     /**
      * Full page addresses with scheme and trailing slash, usable as they stand.
      */
-    public static final String URL_PRIVACY_POLICY = "https://app.example/privacy-policy/";
-    public static final String URL_TERMS_CONDITION = "https://app.example/tos/";
+    public static final String URL_PRIVACY_POLICY = SITE_URL + "privacy-policy/";
+    public static final String URL_TERMS_CONDITION = SITE_URL + "tos/";
 }
